StateFlowImpl always uses equals to decide whether a new value differs from the current one. State whose equals is expensive, too strict or too loose therefore gets unwanted emissions, or loses writes that collectors should see. equals also runs while the flow's monitor is held, so a slow implementation blocks every other writer.

Let whoever creates the flow optionally supply their own rule for when two non-null values count as the same. Writes, compareAndSet and collectors should all honour it. Never run comparison code under the monitor. Flows created without a rule must behave as they do today.

StateFlowImpl answers one question in three situations: is this value the same as that one? A writer asks it when it checks the expected value, and again when it checks whether the update changes anything. A collector asks it before it emits. All three answers come from equals, written as `oldState != expect` and `oldState == update` in updateState, and as `oldState != newState` in collect. Nothing in the constructor, which takes only `initialState`, lets the owner of the flow say otherwise.

For small immutable values equals is the right answer, but it is not right for every state. Suppose the flow holds a list and a writer sets a different list instance with equal contents, because the identity of the instance matters to the reader. Today `oldState == update` is true, updateState returns true, and `value` keeps returning the old instance. The opposite case is a flow of names in which case is irrelevant. Writing "BERLIN" over "Berlin" is a change to equals, so the value is stored and a collector that last emitted "Berlin" emits again.

There is a second problem in the same lines. Both comparisons in updateState sit inside `synchronized(this)`, and equals is code that belongs to the value type. If the state is a large collection, every other writer waits while two collections are compared element by element. If equals takes a lock of its own, there is even a lock-ordering hazard. Slot allocation in the base class probably uses the same monitor, so new collectors would be held up as well. Accepting an arbitrary function from the caller and running it in that position would make this worse, so I treat both problems as one piece of work.

The rule belongs in the constructor. I add an optional `equivalence` parameter of type `((T, T) -> Boolean)?` with null as its default, where null means equals. A parameter on each write would let two writers disagree, and the collector would have no way to know which rule applied. A wrapper around each value that overrides equals would work today, but it leaks into the type that every reader of `value` sees. One rule per flow, fixed at creation, keeps the writer and the collector in agreement.

Compatibility matters here because the class is public. Kotlin source that passes one argument still compiles thanks to the default value. Java callers and already compiled code need a real one-argument constructor, so the primary constructor carries `@JvmOverloads`. The signatures of updateState, compareAndSet and setValue do not change.

The decision itself goes into one private function, `isSameState`. Without a rule it returns `old == new` and does nothing before that, so the default path asks the same equals question, with the same receiver, as the present code. With a rule it first returns true for identical references. I want this shortcut because a collector can be flagged after it has already read the newest value. It then goes round its loop and reads the same instance again. A rule that answers false for everything would otherwise make it emit that one write twice.

Null needs care, because it is stored as `NullSurrogate.NULL` and that object must never reach the caller's function. Unwrapping it to null and passing it on is not safe either: compareAndSet accepts `Any?`, so null can turn up on a flow whose T is not nullable. I therefore settle null inside `isSameState`. Null is the same as null through the reference check and different from everything else, and the rule only ever receives non-null values. The KDoc states this, so nobody writes null handling that is never used.

The same `Any?` parameters have one further consequence. With a rule in place, passing compareAndSet an expected value of an unrelated type can fail with a ClassCastException inside the rule, whereas equals would just return false. I accept this, because it only concerns flows that opt in and an argument that is already a mistake. Catching the exception would hide errors thrown by the rule itself.

To take the comparisons out of the monitor I split updateState in two. The outer part reads the state through the volatile accessor, runs both comparisons and returns early when they settle the result. If a store is needed, it calls `storeState` with the exact reference it compared. That function enters the monitor and checks `loadState() !== oldState` before it writes anything. A reference check is cheap and runs no foreign code. If it fails, another writer got in between, so nothing is stored and the outer loop compares again with the newer state.

Take a flow that holds "a" while one thread calls compareAndSet("a", "b") and another sets "c". If "c" is stored after the first thread has compared but before it enters the monitor, `storeState` finds "c" instead of "a" and returns false. The loop reads "c", which does not match the expected "a", and compareAndSet returns false. That is what the fully locked version gives when the writer of "c" enters the monitor first. Each retry means that some other writer has just succeeded, so contention costs repeated comparisons but cannot leave all writers stuck.

The early returns no longer take the lock at all, and I think that is sound. The state is read with volatile semantics, so returning false for a mismatch, or true for a write that changes nothing, is a correct answer for the moment of that read. If the reference later turns out to be back in place, it is the same object, so the verdict reached on it still holds. The sequence handling and the wake-up that follow the store stay in `storeState`, behind the same write.

In collect, only the condition and the unwrapping change. The null check on `oldState` still guarantees a first emission, and later passes ask `isSameState`. One effect deserves documentation. With a rule that treats numbers closer than 0.1 as the same, a collector that emitted 1.0 and then misses 2.0 before reading 1.05 emits nothing, although `value` returns 1.05. Equality has the same shape of effect when a value goes away and comes back, but there the two values are equal, so nobody notices. I describe it in the KDoc rather than work around it.

Several comments have to follow. The overview says that a writer stores under the lock, and it should now say that it stores only if the compared value is still current. The remark in setValue that the write always goes through is already inaccurate, because a value equal to the stored one is dropped. It should say that only such a value is dropped. The KDoc of compareAndSet should say that the expected value is judged by the same rule and that true can be returned while the stored instance stays.

Tests should pin down the default first: equal values neither replace the instance nor cause an emission, and null round-trips through `value` and compareAndSet. With a reference rule, an equal but distinct list must be stored and emitted. With the case-insensitive rule, "BERLIN" over "Berlin" must leave `value` at "Berlin". A rule that fails on null arguments, on a flow that moves between null and a value, shows that null never reaches it. Finally, a rule that asserts `Thread.holdsLock(flow)` is false covers the locking, and a rule that writes "c" once during its first call forces the retry path without relying on thread timing.

@@ -2,8 +2,10 @@
  * Keeps a single current value and lets any number of collectors follow it, where each collector
  * sees only the latest value, never a backlog. The value lives in a volatile field reached through
  * Unsafe, with null stored as NullSurrogate.NULL. Each collector owns a Slot whose pending
- * reference is NONE, PENDING or its suspended continuation. A writer stores the value under the
- * lock, then outside it flags every slot or resumes its waiting collector. The sequence counter
+ * reference is NONE, PENDING or its suspended continuation. Whether two values are the same is
+ * decided by equals or by a rule given at construction, always outside the lock. A writer stores
+ * the value under the lock, provided the value it compared with is still current, then outside it
+ * flags every slot or resumes its waiting collector. The sequence counter
  * lets a writer that is notifying pick up slots and values that arrive meanwhile, so a later write
  * is never missed.
  */
@@ -19,8 +21,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class StateFlowImpl<T>(initialState: Any) :
-    AbstractSharedFlow<Slot>(), Flow<T>, FusibleFlow<T>, MutableStateFlow<T>, CancellableFlow<T> {
+/**
+ * @param initialState the first value, with null passed as NullSurrogate.NULL.
+ * @param equivalence decides whether two values count as the same; equals is used when it is null.
+ * Writing a value that is the same as the current one keeps the stored instance and wakes nobody,
+ * and a collector skips a value that is the same as the one it emitted last. With a rule looser
+ * than equals, a collector that missed values in between may therefore have emitted a value that
+ * is only equivalent to the current one.
+ *
+ * The rule gets the current or last emitted value first. It is never called with null, which is the
+ * same only as null, nor with one instance twice, which is always the same as itself. It may run
+ * on several threads at once and more than once per write, so it should be free of side effects.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((T, T) -> Boolean)? = null,
+) : AbstractSharedFlow<Slot>(), Flow<T>, FusibleFlow<T>, MutableStateFlow<T>, CancellableFlow<T> {
     // Only accessed through Unsafe with the offset looked up by this name
     @Volatile
     private var `_state$volatile`: Any? = initialState
@@ -37,11 +53,14 @@
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls(2)
 
     override val value: T
-        get() {
-            val raw = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            @Suppress("UNCHECKED_CAST")
-            return (if (raw === NullSurrogate.NULL) null else raw) as T
-        }
+        get() = unwrapState(loadState())
+
+    // The state as it is stored, so never null.
+    private fun loadState(): Any = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
+
+    // Turns a stored state back into the value that callers see.
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapState(raw: Any): T = (if (raw === NullSurrogate.NULL) null else raw) as T
 
     // ----- collect loop -----
 
@@ -54,15 +73,14 @@
             // Stored states are never null, so the first pass always emits the current value.
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
+                val newState = loadState()
                 // Checked on each pass so a cancelled collector stops even when updates keep it
                 // from suspending.
                 collectorJob?.ensureActive()
-                // Compared with equals, so a collector that misses several writes emits only the
-                // value it reads now.
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NullSurrogate.NULL) null else newState) as T)
+                // Compared by value with the last emission, so a collector that misses several
+                // writes emits only the value it reads now, and only if that one differs.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // Suspend only when no update was flagged for this slot in the meantime
@@ -77,6 +95,22 @@
         } finally {
             freeSlot(slot)
         }
+    }
+
+    // ----- comparison -----
+
+    /**
+     * Compares two stored states. This runs code of the value type or of the flow's creator, so it
+     * must not be called while the lock is held.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        val rule = equivalence ?: return old == new
+        // A collector may read one write twice; this keeps it from emitting that write again,
+        // whatever the rule says.
+        if (old === new) return true
+        // Null is settled here, so the rule never sees it or its surrogate.
+        if (old === NullSurrogate.NULL || new === NullSurrogate.NULL) return false
+        return rule(unwrapState(old), unwrapState(new))
     }
 
     // ----- fuse override -----
@@ -95,35 +129,57 @@
 
     // ----- MutableStateFlow-style API (operations on the slot model) -----
 
+    /**
+     * Stores [update] if the current value is the same as [expect] under the rule of this flow.
+     * Returns true as well when [update] is the same as the current value, whose instance then
+     * stays in place.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        // Both arguments are mapped to the surrogate so that they compare equal to what is stored.
+        // Both arguments are mapped to the surrogate so that they can be compared to what is stored.
         val oldRepr = if (expect == null) NullSurrogate.NULL else expect
         val newRepr = if (update == null) NullSurrogate.NULL else update
         return updateState(oldRepr, newRepr)
     }
 
     fun setValue(value: Any?) {
-        // A null expect skips the comparison, so the write always goes through.
+        // A null expect skips the first comparison, so the write is dropped only when the value is
+        // the same as the current one.
         updateState(null, value ?: NullSurrogate.NULL)
     }
 
     /**
-     * Never suspends; it only stores the value.
+     * Never suspends; it only stores the value, under the same rule as [setValue].
      */
     override suspend fun emit(value: T) {
         setValue(value)
     }
 
+    /**
+     * Stores [update] if [expect] is null or the same as the current state, otherwise returns
+     * false. Both comparisons happen before the lock is taken, and [storeState] then makes sure
+     * that the state they looked at is still the current one.
+     */
+    fun updateState(expect: Any?, update: Any): Boolean {
+        while (true) {
+            val oldState = loadState()
+            // A mismatch changes nothing.
+            if (expect != null && !isSameState(oldState, expect)) return false
+            // Writing the same value succeeds without waking any collector.
+            if (isSameState(oldState, update)) return true
+            // This fails only when another writer replaced oldState, so compare again with the
+            // newer state.
+            if (storeState(oldState, update)) return true
+        }
+    }
+
     // Stores the new state and wakes every slot; repeats while further updates arrive meanwhile.
-    fun updateState(expect: Any?, update: Any): Boolean {
+    // Returns false and stores nothing when oldState is no longer the current state.
+    private fun storeState(oldState: Any, update: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<Slot?>?
         synchronized(this) {
-            val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            // States are compared with equals, not identity; a mismatch changes nothing.
-            if (expect != null && oldState != expect) return false
-            // Writing an equal value succeeds without waking any collector.
-            if (oldState == update) return true
+            // Compared by reference, so no foreign code runs under the lock.
+            if (loadState() !== oldState) return false
             UnsafeAccess.unsafe.putObjectVolatile(this, stateOffset, update)
             val cur = sequence
             // Odd means another writer is still notifying; adding 2 keeps the count odd and tells
